When a scanned code cannot be decoded, the caller only gets the text "Invalid Code". It cannot tell whether the code has the wrong header or is one of ours with bits missing, and a valid code may even contain that same text. Callers need a way to find out why a scanned string is invalid, so the scan screen can give useful advice. A payload containing anything other than 0 and 1 should count as invalid too, because today it comes out as wrong characters. Valid codes and existing decode calls must keep working as they do.

At present decode recognises two kinds of bad input. The header loop clears check when the first eight characters are not all '1', or when the string is shorter than that. At the end, num1 holds the remainder of the payload length divided by 7. If either test fails, the result becomes "Invalid Code". The function therefore knows which test failed, but it merges both into one string and the distinction is lost.

That string is also a weak signal. Every character of "Invalid Code" fits in seven bits, so a well-formed payload can carry exactly that text, and decode returns the same value for it as for a failure. For a user the two failures also mean different things. A wrong header suggests a code that was not made for this app, while leftover bits suggest one of our codes that is incomplete. The screen that shows the result can only make that difference clear if it can ask for it.

There is a third case that nothing catches. The split loop computes each bit as binaryCode[i] - '0' without checking that the character is a bit, and the decimal loop then multiplies that number by a power of two. Take the header followed by 1000002. The length is right and the header is right, so the present code computes 64 + 2 = 66 and returns "B", although no valid group contains a 2. If I offered a reason for invalid input and left this case out, the answer would be "no problem" for a string that is clearly not in the format. So it has to become a reason of its own, and decode has to reject it as well.

I want one function that owns the validity rules, invalidReason, which takes the scanned string and returns an InvalidReason or null when the string is valid. decode then uses it for its own final check, so the two can never disagree about the same input. I considered keeping the last failure in a property on the object, but Decode is a singleton, and a second decode would overwrite the answer for the first. I also considered returning a richer type from decode. That would force every caller to change, while a separate function leaves the signature and the String result as they are.

The order of the checks matters, because one string can break several rules. The header comes first: without it, the rest of the string means nothing in this format, and calling its characters non-binary would be misleading. Non-binary characters come next, and the group length comes last, since counting groups only makes sense once every character is a bit. The text "Hello" therefore gives WRONG_HEADER, and the header followed by 1000002 gives NOT_BINARY. The header followed by 10000011 has eight payload bits, one more than a whole group, so it gives PARTIAL_GROUP. decode returns "Invalid Code" for all three; today it does so for the first and the last only.

Some boundaries have to stay where they are. A string shorter than the header fails today because the loop tests i >= s.length, and startsWith gives the same answer for it. The header alone is accepted today, because an empty payload leaves remainder 0, and decode returns an empty string. The new check also finds nothing wrong there, so invalidReason returns null for it.

I keep decoding in place even for invalid input, with the result replaced at the end as it is now. Returning early would save some work, but it would also skip the Log.e call that prints the raw decoded text, and that is a separate decision. The comment above the header loop describes the check flag, so it has to be reworded once that flag is gone.

The header and the number 7 are now needed in two functions. I give them the names HEADER and GROUP_SIZE, and use them both where decode splits the payload and where invalidReason validates it. If the splitting and the remainder test ever used different sizes, a code could pass validation and still decode wrongly. The column loop from 6 down to 0 depends on the same size, so it should be derived from GROUP_SIZE too.

A test should pin down each reason with the strings above, and check that decode returns "Invalid Code" whenever invalidReason is not null. It should also cover the header followed by 1000001, which must still decode to "A" with a null reason, and the bare header, which must still give an empty string. One more useful case is a valid payload that spells "Invalid Code", where only the null reason shows that the decode succeeded.

@@ -4,9 +4,25 @@
 
 /**
  * Payload format: an eight-'1' header, then one 7-bit group per character, most significant bit
- * first. This is the format Encode produces.
+ * first. This is the format Encode produces. Any other string is invalid, and [invalidReason] tells
+ * why.
  */
 object Decode {
+    private const val HEADER = "11111111"
+    private const val GROUP_SIZE = 7
+
+    /** The ways in which a scanned string can break the payload format. */
+    enum class InvalidReason {
+        /** The string does not start with the complete header. */
+        WRONG_HEADER,
+
+        /** A character after the header is neither '0' nor '1'. */
+        NOT_BINARY,
+
+        /** The bits after the header do not divide into whole groups. */
+        PARTIAL_GROUP
+    }
+
     fun decode(s: String): String {
         var result: String
         var binaryCode: String
@@ -20,20 +36,11 @@
         val decodedArray = IntArray(11111)
         var k: Int
         var timeToPrint = 0
-        val validation = "11111111"
-        var check = true
 
-        // A header mismatch only clears check. Decoding still runs, and the result is replaced
-        // only at the end.
-        for (i in 0..7) {
-            if (i >= s.length || validation[i] != s[i]) {
-                check = false
-                break
-            }
-        }
-
+        // Nothing is checked up front. Decoding always runs, and the result for an invalid string
+        // is replaced only at the end.
         binaryCode = ""
-        for (i in 8 until s.length) {
+        for (i in HEADER.length until s.length) {
             binaryCode += s[i]
         }
 
@@ -43,7 +50,7 @@
         for (i in 0 until binaryCode.length) {
             // Every seventh bit starts a new row. timeToPrint is the next free column within the
             // current row.
-            myVar = i % 7
+            myVar = i % GROUP_SIZE
             if (myVar == 0) {
                 indexLength++
                 barcodeArray[indexLength][0] = binaryCode[i] - '0'
@@ -66,7 +73,7 @@
             k = 0
             // Column 0 carries 2^6. For example, row 1,0,0,0,0,0,1 gives 64 + 1 = 65, which is
             // 'A'.
-            for (l in 6 downTo 0) {
+            for (l in GROUP_SIZE - 1 downTo 0) {
                 num1 = barcodeArray[i][l]
                 decimalValue += num1 * Math.pow(2.0, k.toDouble()).toInt()
                 k++
@@ -79,12 +86,30 @@
             result += arrString.toChar()
         }
         Log.e("dec", "text 11 - $result")
-        num1 = binaryCode.length % 7
-        // A trailing partial group (for example, 15 payload bits leaves 1 bit over) or a wrong
-        // header turns the whole result into "Invalid Code".
-        if (num1 != 0 || !check) {
+        // Any broken format rule turns the whole result into "Invalid Code".
+        if (invalidReason(s) != null) {
             result = "Invalid Code"
         }
         return result
     }
+
+    /**
+     * Returns why [s] is not a valid payload, or null if it is valid. If several rules are broken,
+     * the first one in the order of [InvalidReason] is returned.
+     */
+    fun invalidReason(s: String): InvalidReason? {
+        if (!s.startsWith(HEADER)) {
+            return InvalidReason.WRONG_HEADER
+        }
+        for (i in HEADER.length until s.length) {
+            if (s[i] != '0' && s[i] != '1') {
+                return InvalidReason.NOT_BINARY
+            }
+        }
+        // For example, 15 payload bits leave 1 bit over.
+        if ((s.length - HEADER.length) % GROUP_SIZE != 0) {
+            return InvalidReason.PARTIAL_GROUP
+        }
+        return null
+    }
 }
